The two-button process save time dialog can only be used as a full two-button dialog. If a caller has no title or message, or wants just one button, the unused part stays in place as a blank view, and a blank button can still be clicked. Any part with no text, whether never set or set to nothing, should take up no room, and it should come back once it is given text. Someone interested in only one button should not have to write an empty reaction for the other. Existing two-button use must look and behave as before.

The dialog has four parts, a title, a message and two buttons, and each setter does exactly one thing: it passes its argument to the setText of the matching view. None of them touches visibility. The views are looked up once in initView, the buttons get their click listener there, and the whole tree goes to setContentView whatever the caller later fills in. So the dialog always shows all four parts, used or not.

That matters as soon as somebody wants a simple notice with one button. Calling setLeftButton(null) today is legal, because TextView treats null as empty text, but the result is a button with no label that still has its listener. The class comment says a click on either button dismisses the dialog and reports it, so a user who touches the blank button closes the dialog and triggers a left-button report that the caller never meant to offer. An empty title or message is less harmful, but a TextView with no text normally still takes a line of height, which leaves a gap.

The rule I want is that text decides presence: a part with text is visible, a part without text is gone. It needs no new concept for callers, since they already describe the dialog by its texts. The alternative is a set of explicit methods to hide each part, or a constructor argument for the number of buttons. Both create a second source of truth that can contradict the first, for instance a hidden button that has a label, and both ask every caller to learn something new for what is already expressed by leaving the text out.

I choose View.GONE over View.INVISIBLE because the aim is to give the room back, not just to stop drawing. An invisible button would no longer take clicks, but it would still hold its half of the row and the remaining button would sit off to one side. With GONE the parent lays out the rest as if the part were not there.

When to apply the rule is the next question. Doing it once when the dialog is shown would cover callers that set everything beforehand, but a text changed while the dialog is open would then be wrong until the next showing. Applying it inside the setters handles both cases, because setVisibility requests a new layout by itself. To avoid seven setters each having to remember two steps, I put the text and the visibility into one private helper that all of them go through.

The helper has to exist in two forms, because the int overloads rely on TextView.setText(int) to resolve a string resource, and the comment above setMessage(int) says so. I keep that path rather than resolving the id separately. Both forms finish by asking the view what it holds and decide from that, not from the argument. A resource that resolves to an empty string therefore hides its part just like an empty CharSequence does, and null needs no special branch because the view has already turned it into empty text.

Setters alone miss one case: the part that is never set at all. A caller who only calls setMessage and setRightButton would still get an empty title and an empty left button. So initView has to apply the same rule once to all four views after they are found. If the layout gives a part some text of its own, that part stays visible by the same reasoning. The layout is worth a check for this, and also for how the remaining button spreads when its neighbour is gone; it probably shares the row by weight, in which case it fills the width.

Take setLeftButton("") followed by setRightButton("OK"). Under the present lines the left button holds "" and keeps whatever visibility it had, so a blank button sits beside the one that says OK. Under the new ones the left button becomes GONE and the right one VISIBLE, and only OK can be clicked. If setLeftButton("Cancel") is called afterwards, the left button becomes VISIBLE again, so a reused dialog object can move between one and two buttons freely.

The other half of the problem is the Callback interface. It declares onLeftButtonClick and onRightButtonClick, and an implementer must write both even when one button is not there. I add an abstract class inside the dialog that implements both with empty bodies, so a one-button caller overrides just the method it needs. Giving the interface methods default bodies would be shorter, but on Android that depends on the build's language level and desugaring setup, which would have to be checked first, while a plain class works everywhere. The interface itself stays untouched, so existing implementers are unaffected.

SetProcessSaveTimeActivity is the use I know of. It sets a title, a message built from a StringBuffer, the buttons 取消 and 确认, and a Callback. The title and both labels are non-empty, so those three end up VISIBLE, and its code compiles unchanged because every setter keeps its signature. The message is probably never empty there; if the buffer were empty, the message would now disappear instead of leaving a blank line, which is what the rule intends.

A few edges deserve a decision. Text made only of spaces counts as text and keeps its part visible, since TextUtils.isEmpty looks at length only; trimming would mean second-guessing a caller who may use a space on purpose. If both buttons are empty the dialog has none, and the user leaves it the way any cancelable Dialog is left. I do not forbid that, because a plain message without buttons is a reasonable thing to show.

The class comment also has to change, because it calls this a two-button dialog without qualification. It should state the rule about empty parts, as that is now the behaviour a caller most needs to know. The comment on setTitle remains correct: the text still goes to the layout's own title view, only that view may now be gone when the title is empty.

A test should create the dialog and look at the visibility of the four views by id. It should pin that a part without any text is GONE straight after construction, that null, an empty string and an empty string resource each hide a part, and that a later non-empty text brings it back. It should cover both overloads of the button setters, and check that with all four texts set everything is VISIBLE. One more case should set a callback that overrides only the right button's method, click that button and see it reported once.

@@ -1,12 +1,14 @@
 /*
- * A two-button dialog whose title, message and button texts the caller sets after construction,
- * either as text or as string resource ids. A click on either button dismisses it and then, if a
- * Callback is set, reports which button was pressed.
+ * A dialog with a title, a message and up to two buttons, whose texts the caller sets after
+ * construction, either as text or as string resource ids. A part without text is hidden and takes
+ * no room, so giving text to only one button makes a one-button dialog. A click on either button
+ * dismisses it and then, if a Callback is set, reports which button was pressed.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
         mRightButton = dialogView.findViewById(R.id.btn_right);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        // Covers the parts the caller never sets; the setters take care of the others.
+        updateVisibility(mTitleView);
+        updateVisibility(mMessageView);
+        updateVisibility(mLeftButton);
+        updateVisibility(mRightButton);
         setContentView(dialogView);
     }
 
@@ -57,34 +64,55 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        setTextOrHide(mTitleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
+        setTextOrHide(mMessageView, message);
     }
 
     /**
      * The int overloads take string resource ids, which TextView.setText resolves.
      */
     public void setMessage(int message) {
-        mMessageView.setText(message);
+        setTextOrHide(mMessageView, message);
     }
 
     public void setLeftButton(CharSequence text) {
-        mLeftButton.setText(text);
+        setTextOrHide(mLeftButton, text);
     }
 
     public void setLeftButton(int text) {
-        mLeftButton.setText(text);
+        setTextOrHide(mLeftButton, text);
     }
 
     public void setRightButton(CharSequence text) {
-        mRightButton.setText(text);
+        setTextOrHide(mRightButton, text);
     }
 
     public void setRightButton(int text) {
-        mRightButton.setText(text);
+        setTextOrHide(mRightButton, text);
+    }
+
+    /**
+     * All setters go through here, so text and visibility always change together. Null counts as
+     * empty text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void setTextOrHide(TextView view, int text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    /**
+     * Looks at the text the view holds, so a string resource that is empty hides the view too.
+     */
+    private void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +139,21 @@
     }
 
     /**
+     * A Callback that ignores both buttons. A caller interested in only one of them extends this
+     * and overrides just that method.
+     */
+    public abstract static class CallbackAdapter implements Callback {
+
+        @Override
+        public void onLeftButtonClick() {
+        }
+
+        @Override
+        public void onRightButtonClick() {
+        }
+    }
+
+    /**
      * Stored as given; null disables both notifications.
      */
     public void setCallback(Callback mCallback) {
